The local notice store does its work silently, which makes it hard to see what happened to a notice on a device. Items with an empty notice_id vanish without trace. A failed insert is dropped. An update that overwrites several rows sharing one notice_id looks exactly like a normal update. A schema upgrade or a full clear wipes every stored notice, yet all it leaves behind is a bare "onUpgrade" on standard output.

Each of these paths should leave a line in the platform log saying what happened and to which notice. Message content must stay out of the log.

The helper keeps notices in one table, keyed in practice by notice_id. Its write path is updateInfo. That method first checks that the item's notice_id is not empty. It then runs a select on notice_id and either rewrites every matching row or falls through to insert. The only other ways the table changes are a direct call to the public insert, onUpgrade, which drops and recreates it, and delete, which drops it and rebuilds it by hand. None of these paths reports anything useful.

The quietest case is the empty key. When StringUtils.isEmpty(info.getNotice_id()) is true, the whole body of updateInfo is skipped. The caller gets no return value and no exception, and nothing is written anywhere. Take an item whose notice_id is "". Today it produces no row and no trace. Someone chasing a missing notice has nothing to tell this case apart from the item never arriving. An else branch on that if that logs a warning, naming the item's id, makes the drop visible.

The second gap is in insert. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, and the current code throws that value away. Keeping the returned row id changes no behaviour and costs nothing. It lets me log an error with the notice_id and cc_id when the value is -1, and a debug line with the assigned _id otherwise. The error is the line that matters. The debug line is useful when comparing what the server sent with what ended up on disk.

The third gap is the overwrite in updateInfo. The update's where clause is notice_id alone, so if the table somehow holds two rows with notice_id "42", one incoming item with that id rewrites both. Today that looks identical to a normal single-row update. The cursor is already open at that point, and getCount() tells me how many rows matched. So I take the count once, before the branch. When it is greater than one, I log a warning with the count. When it is exactly one, a debug line says an existing row is being updated. In the else branch a debug line says there is no row and the item is being inserted.

I need to check that reading the count does not disturb the branch. The branch tests cursor.isAfterLast() on a cursor that has never been moved. For an empty result that is true, so the code inserts. For a non-empty result the position is still before the first row, so it is false and the code updates. getCount() does not move the cursor, so calling it first leaves both outcomes as they are. It also means the update branch always sees a count of at least one.

Here is the example with two stored rows for "42". The current lines run the update and close the database with no output. The new lines do the same update and also emit a warning that notice_id=42 matches 2 rows and all of them will be overwritten. With no stored row for "42", both versions insert, and the new one logs the insert decision and, from insert itself, the resulting _id.

The destructive paths need the loudest lines. onUpgrade currently prints "onUpgrade" with System.out, which on Android goes to the log under the generic System.out tag and without the versions involved. I replace it with a warning under the class's own tag. The warning carries oldVersion, newVersion, and the fact that stored notices are discarded. delete gets an info line before the drop and another once the table exists again. If the drop or create throws, the log shows which step was reached. onCreate gets an info line naming the table and version, so a fresh install can be told apart from an upgrade.

I use android.util.Log with a single private TAG constant rather than keeping System.out. The file already depends on the Android framework, Log supports levels and tags, and a line under the class's own tag can be filtered while a bare println shares the generic System.out tag with every other println. The one visible difference is that the literal "onUpgrade" no longer appears on standard output. That text was only ever a diagnostic, and the task asks for it to be replaced. No public name, stored column, query result or return value changes. The table layout, the delete rebuild and the insert/update decision stay exactly as they are.

I deliberately keep content out of every message. Notices may carry personal text, and the logs only need identifiers to be useful: notice_id, cc_id, the assigned _id, row counts and versions. I also avoid logging sign and add_time. They add noise without helping to locate a record.

One comment needs correcting. The line above the notice_id check says the rest of the method runs only when notice_id is not empty. Once an else branch logs the skipped item, that is no longer quite true. I reword it to say the lookup and write run only for a non-empty notice_id, and otherwise the item is only logged. The comment on the cursor close stays true because the close still follows the update or insert. The comment about every matching row being rewritten also still holds.

For tests, an instrumented test against a real database can pin down three behaviours. An item with an empty notice_id leaves the table unchanged. Calling updateInfo twice with the same notice_id leaves one row holding the second item's content. A table seeded with two rows for one notice_id has both rewritten. That last case is the situation the new warning describes. The tests should check the table contents rather than log text, since the log lines exist for people, not for callers. Row counts before and after each call should match the current behaviour exactly.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.example.smartcc_119.model.CCNoticeItem;
 import com.example.smartcc_119.utils.StringUtils;
@@ -24,6 +25,7 @@
 	public final static String CONTENT="content";
 	public final static String SMS_OPEN_STATUS="sms_open_status";
 	private final static int DATABASE_VERSION=1;
+	private final static String TAG="CCDBhelper";
 
 	public CCDBhelper(Context context) {
 		super(context, TABLE_NAME, null, DATABASE_VERSION);
@@ -39,11 +41,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		String sql=" CREATE table "+TABLE_NAME+" ("+IDFIELD+" INTEGER primary key autoincrement, "+CC_ID+" text,"+ ADD_TIME +" text,"+ SIGN +" text,"+ CONTENT +" text,"+ NOTICE_ID  +" text,"+ SMS_OPEN_STATUS +" text"+");" ;
 		db.execSQL(sql);
+		Log.i(TAG, "onCreate: created table "+TABLE_NAME+" at version "+DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		System.out.println("onUpgrade");
+		Log.w(TAG, "onUpgrade: "+oldVersion+" -> "+newVersion+", dropping and recreating "+TABLE_NAME
+				+"; all stored notices are discarded");
 		 String sql="drop table "+TABLE_NAME; 
 		 db.execSQL(sql); 
 		 // A version change drops the table and recreates it empty.
@@ -52,6 +56,7 @@
 
 	public void delete(){
 		SQLiteDatabase db=getReadableDatabase();
+		Log.i(TAG, "delete: dropping "+TABLE_NAME+" and recreating it empty");
 		 String sql="drop table cc_message"; 
 		 db.execSQL(sql); 
 		 // The rebuilt table declares _id as integer primary key without autoincrement, unlike
@@ -65,6 +70,7 @@
 	                "notice_id text," + 
 	                "sms_open_status text)";
 		 db.execSQL(aa);  
+		Log.i(TAG, "delete: "+TABLE_NAME+" recreated, no notices stored");
 	}
 	public void insert(CCNoticeItem info){
 		SQLiteDatabase db=this.getWritableDatabase();
@@ -77,12 +83,19 @@
 		cv.put(CONTENT, info.getContent());
 		cv.put(NOTICE_ID, info.getNotice_id());
 		cv.put(SMS_OPEN_STATUS, info.getSms_open_status());
-		db.insert(TABLE_NAME, null,cv);
+		long rowId=db.insert(TABLE_NAME, null,cv);
+		if(rowId==-1){
+			Log.e(TAG, "insert: failed for notice_id="+info.getNotice_id()+", cc_id="+info.getId());
+		}
+		else{
+			Log.d(TAG, "insert: notice_id="+info.getNotice_id()+", cc_id="+info.getId()+" stored as _id="+rowId);
+		}
 		db.close();
 	}
 	
 	public void updateInfo(CCNoticeItem info){
-		// The rest of this method runs only when notice_id is not empty.
+		// The lookup and write run only when notice_id is not empty; otherwise the item is only
+		// logged.
 		if(!StringUtils.isEmpty(info.getNotice_id())){
 			// Matching on notice_id alone means any item with that notice_id overwrites the stored
 			// one; a match rewrites content, add_time, sign and sms_open_status in every row with
@@ -90,17 +103,29 @@
 			String sql="select "+NOTICE_ID+" from cc_message where "+NOTICE_ID+" =?" ;
 			SQLiteDatabase db=getReadableDatabase(); 
 			Cursor cursor=db.rawQuery(sql, new String[]{info.getNotice_id()}); 
+			int matches=cursor.getCount();
 			if(!cursor.isAfterLast()){
+				if(matches>1){
+					Log.w(TAG, "updateInfo: notice_id="+info.getNotice_id()+" matches "+matches
+							+" rows, all of them will be overwritten");
+				}
+				else{
+					Log.d(TAG, "updateInfo: updating existing row for notice_id="+info.getNotice_id());
+				}
 				db=getWritableDatabase();
 				sql="update cc_message set content=?, "+ADD_TIME+"=?, "+SIGN+"=?, "+SMS_OPEN_STATUS+"=? where notice_id=?";
 				db.execSQL(sql, new String[]{info.getContent(),info.getAdd_time(),info.getSign(),info.getSms_open_status(),info.getNotice_id()});
 				db.close();
 			}
 			else{
+				Log.d(TAG, "updateInfo: no row for notice_id="+info.getNotice_id()+", inserting");
 				insert(info);
 			}
 			// The cursor is closed only after the update or insert has run.
 			cursor.close();
 		}
+		else{
+			Log.w(TAG, "updateInfo: ignored item with empty notice_id, cc_id="+info.getId());
+		}
 	}
 }
